Segment detection in the seven-segment digit reader runs on fixed numbers. A pixel counts as dark only if its gray value is 160 or below. A segment counts as lit only if more than 15% (horizontal bars) or 20% (vertical bars) of its rectangle is dark. Photos taken in dim light, or of faint or heavy digits, often fall on the wrong side of these numbers, and callers cannot tune them. Callers should be able to adjust the dark level and both coverage shares for each reader. The current values stay the defaults, so existing callers behave as before.

Today isSubBitSelect decides everything with literals. Inside the pixel loop it computes a weighted gray value and counts the pixel when `gray <= 160`. After the loop it picks `f` as 0.15f when `type` is 0 and 0.2f otherwise, and returns `sumNum > (total_pixel * f)`. getXuehao passes type 0 for top, middle and bottom and type 1 for the four side rectangles. The seven booleans it produces feed getResult directly, so a single misjudged segment changes the digit or turns it into -1, unless it is the top bar of a 6 or the bottom bar of a 9.

The weakness is that these numbers fit one kind of photo. The constructor already adds 65 to every channel before any measuring, so a mid-gray stroke can land just above 160 and stop counting as dark. A thin stroke inside a wide rectangle can also fall short of the coverage share. Nothing outside the method can adjust either number. The only existing lever is setSrcImage, and it swaps the image, not the test.

I want the three numbers stored per instance, initialised to exactly 160, 0.15f and 0.2f, and read by isSubBitSelect in place of the literals. I also want them settable through two public methods. One takes the dark level. The other takes the horizontal and vertical shares together, because they are tuned as a pair and describe the same test. I keep them as instance state rather than extra parameters on getXuehao. Existing calls to getXuehao then stay as they are, and one configured reader can be reused. Making them static would let one caller's tuning leak into every other reader, so that is out.

I considered moving the brightening offset or turning off the save in the constructor instead. Neither addresses the actual decision point. The segment test is where a borderline image flips, so that is where the control belongs.

Validation matters for both setters. The gray value computed in the loop can only be 0 to 255, so I reject a dark level outside that range with an IllegalArgumentException. For the shares, a value of 1 or more can never pass `sumNum > total_pixel * f`, because sumNum cannot exceed the area, and a negative value makes every non-empty rectangle pass. So I accept only [0, 1). I write the check as `!(r >= 0 && r < 1)` so that NaN is rejected too. A plain pair of `<` and `>=` comparisons would let NaN through, and every test would then quietly return false. A share of exactly 0 is still allowed. It means "any dark pixel lights the segment". An empty rectangle still gives `0 > 0`, which is false, as before.

The comments have to follow the code. The header of isSubBitSelect currently states 15% and 20% as facts. It should now describe them as defaults and keep the worked example under those defaults. The line that says 160 or below counts as dark becomes a statement about the configurable level, and the Chinese trailing comments say the values are defaults. The new fields get a short doc comment explaining which segments each share applies to.

A worked case: a 30x40 rectangle has 1200 pixels, and suppose 200 of them have gray at or below 160. Under the present lines, a type 0 test passes because 200 exceeds 1200 × 0.15f (about 180), and a type 1 test fails because 200 does not exceed about 240. With the defaults untouched, the new lines give the same two answers. After setSegmentRatios(0.15f, 0.15f), the type 1 test passes as well. For a second case, take a pixel whose gray is 170. Today it is never counted. After setDarkThreshold(180) it counts, so a rectangle full of such pixels goes from unlit to lit.

A test should pin down that a fresh instance returns the same digit as before for a known image. It should check that raising the dark level flips a borderline segment, and that setDarkThreshold(-1), setDarkThreshold(256), setSegmentRatios(1f, 0.2f) and setSegmentRatios(Float.NaN, 0.2f) each throw. Changing the values between two getXuehao calls on the same instance should affect only the second call.

@@ -29,6 +29,14 @@
 	 * isSubBitSelect samples it.
 	 */
 	private Bitmap srcImage;// 原大图
+	/**
+	 * Gray level at or below which isSubBitSelect counts a pixel as dark, and the share of a
+	 * rectangle that must be dark for a horizontal segment (top, middle, bottom) or a vertical
+	 * segment (the four sides) to count as lit. The defaults match the original fixed values.
+	 */
+	private int darkThreshold = 160;
+	private float horizontalRatio = 0.15f;
+	private float verticalRatio = 0.2f;
 
 	public DigitalImg(Bitmap img) {
 		this.srcImage = img;
@@ -210,9 +218,10 @@
 	// 七段划分成7个方块，判断方块区域是否黑色像素占比超过阈值，超过则为某一段
 	private boolean isSubBitSelect(SubBit sb, int type) {
 		// Counts dark pixels in the half-open rectangle [startX, endX) x [startY, endY) of
-		// srcImage and tests them against a share of its area: 15% when type is 0 and 20%
-		// otherwise. Example: a 30x40 region has 1200 pixels, so type 0 needs at least 181 dark
-		// pixels and type 1 at least 241.
+		// srcImage and tests them against a share of its area: horizontalRatio (15% by default)
+		// when type is 0 and verticalRatio (20% by default) otherwise. Example with the defaults:
+		// a 30x40 region has 1200 pixels, so type 0 needs at least 181 dark pixels and type 1 at
+		// least 241.
 		int startX = sb.getStartX();
 		int startY = sb.getStartY();
 		int endX = sb.getEndX();
@@ -226,9 +235,10 @@
 				float green = (float) ((pixel & 0x0000ff00) >> 8);
 				float red = (float) ((pixel & 0x000000ff) >> 0);
 				// Uses the same weights as getGrayImg: 0.3 on bits 16–23, 0.59 on bits 8–15 and
-				// 0.11 on bits 0–7. A gray value of 160 or below counts as dark.
+				// 0.11 on bits 0–7. A gray value of darkThreshold (160 by default) or below
+				// counts as dark.
 				int gray = (int) (blue * 0.3 + green * 0.59 + red * 0.11);
-				if (gray <= 160) {// 区域阈值=0~160；黑色判断
+				if (gray <= darkThreshold) {// 区域阈值默认0~160；黑色判断
 					sumNum++;
 				}
 			}
@@ -236,8 +246,8 @@
 		// An empty region gives total_pixel 0, so the test below becomes 0 > 0 and returns false.
 		int total_pixel = (endX - startX) * (endY - startY);
 		Log.e("DBC choice", "sumNum--》" + (double) sumNum / total_pixel + "(" + sumNum + "," + total_pixel + ")");
-		float f=type==0?0.15f:0.2f;
-		return sumNum > (total_pixel * f);// 区域内占比阈值=0.15或0.2，超过该阈值为某一段
+		float f=type==0?horizontalRatio:verticalRatio;
+		return sumNum > (total_pixel * f);// 区域内占比阈值默认0.15或0.2，超过该阈值为某一段
 	}
 
 	/**
@@ -411,4 +421,27 @@
 	public void setSrcImage(Bitmap srcImage) {
 		this.srcImage = srcImage;
 	}
+
+	/**
+	 * Sets the gray level (0–255) at or below which a pixel counts as dark; the next getXuehao
+	 * call uses it.
+	 */
+	public void setDarkThreshold(int darkThreshold) {
+		if (darkThreshold < 0 || darkThreshold > 255) {
+			throw new IllegalArgumentException("darkThreshold must be between 0 and 255: " + darkThreshold);
+		}
+		this.darkThreshold = darkThreshold;
+	}
+
+	/**
+	 * Sets the dark-pixel share needed to light a horizontal segment and a vertical segment. Each
+	 * must lie in [0, 1); the next getXuehao call uses them.
+	 */
+	public void setSegmentRatios(float horizontalRatio, float verticalRatio) {
+		if (!(horizontalRatio >= 0 && horizontalRatio < 1) || !(verticalRatio >= 0 && verticalRatio < 1)) {
+			throw new IllegalArgumentException("ratios must lie in [0, 1): " + horizontalRatio + ", " + verticalRatio);
+		}
+		this.horizontalRatio = horizontalRatio;
+		this.verticalRatio = verticalRatio;
+	}
 }
